Deriving a new budget analysis state from an existing one is incomplete. The copy helper has no way to change the chart mode, the overall budget or the currency. Those three always come from the old state. It also cannot end loading: unless the old loading flag is kept, the copy comes out with loading set to true. A screen that copies the state to flip between category-wise and overall charts, or to publish a finished summary, therefore keeps stale values or stays stuck in loading. Copying should be able to set every field. Existing copies must behave exactly as they do today.

Today copy$default takes the old state, a month, a summary, two lists, a canGoNext value and a mask. For each of month, summary, categoryBudgets, categorySpends and canGoNext, a set bit keeps the old value and a clear bit takes the argument. isCategoryWise, overallBudget and currency are then read straight from state with no choice at all. loading starts as true and is replaced by state.loading only when bit 0x100 is set. So the function can keep loading or force it on, but never turn it off, and it can never touch the three fields it has no parameters for.

That matters for what this class is for. The UI toggles chart mode: a task invokes its callback with the negation of state.isCategoryWise, and whatever handles that probably has to produce a state with the flag flipped. The composable that draws the summary card swaps the click handler for a no-op while loading is true. A state derived through the copy helper after data arrives, say with a new summary and mask 0x0EF, comes out as loading true. The card then stays unclickable until something rebuilds the state through the full constructor instead.

The cause is simply that the copy helper covers only part of the state. The mask layout points to the fix. The defaults constructor already assigns 0x1 to month, 0x2 to isCategoryWise, 0x4 to overallBudget, 0x8 to currency, 0x10 to summary, 0x20 and 0x40 to the two lists, 0x80 to canGoNext, and uses 0x100 for loading. copy$default already uses the same positions for the five fields it handles. Bits 0x2, 0x4 and 0x8 are just dead. A complete copy that takes all nine values and reads the mask in that one layout fits what the class already does.

I cannot just widen the existing signature. Other code may already call the seven-argument copy$default, and those calls must compile and give the same results. So I add a second copy$default with all nine field arguments plus the mask, where every set bit keeps the field from state and every clear bit takes the argument, loading included. The two overloads differ in arity (eleven parameters against seven), so resolution is never ambiguous. The old seven-argument form stays and delegates to the new one. It passes state.isCategoryWise, state.overallBudget and state.currency as arguments, ORs 0x2, 0x4 and 0x8 into the mask so those three are always kept, and passes true as the loading argument. That keeps its present behaviour exactly: a clear 0x100 bit still yields loading true and a set one still keeps the old flag.

I also considered changing what a clear 0x100 bit means in the old form, for example making it produce false. That would silently change every existing caller that relies on a copy flipping the screen into loading, such as when the month changes. It also still could not express changing currency or mode. A separate full form is the smaller and safer move.

Two examples with the existing form. Mask 0x1F1 keeps every field and still gives a copy equal to state, because 0x1F1 with 0x2, 0x4 and 0x8 added is 0x1FF, and in the full form every set bit keeps the field. Mask 0 takes the five arguments, keeps mode, budget and currency from state, and sets loading to true, which is what the current code does.

Two examples with the new full form. Mask 0x1FD keeps everything except isCategoryWise. Called with the negated flag, it gives the same state with only the chart mode flipped, and the constructor also hands that new value to ChartItem. Mask 0x0EF clears only 0x10 and 0x100. Called with a fresh summary and loading false, it gives a state that shows the summary and is no longer loading, where the seven-argument form with the same mask gives loading true.

The rest of the file needs only comment changes. The class header says copy$default keeps fields whose bits are set, which stays true, but it should mention that the full form covers all nine fields. The javadoc on the old form has to say that it now forwards to the full form with the three missing bits forced on. The inline comment about loading moves with it. The defaults constructor's comment can say that the full copy reads its mask with the same layout, so the two stay tied together. equals, hashCode and toString work on the fields, not on how a state was built, so they are untouched.

Edge cases: the full form passes null summaries and arbitrary lists through as given, just like the constructor. A null month remains possible exactly as it is with the constructor today, and I do not touch that here. Bits above 0x100 are ignored by both forms, as they are now.

A test should pin down three things. First, the seven-argument form gives the same result as before for masks 0, 0x1F1 and 0x0EF, including loading true when 0x100 is clear. Second, the full form with 0x1FF returns a state equal to the original. Third, with 0x1FD and 0x0EF it changes only isCategoryWise, or only summary and loading, with the loading flag coming out false.

@@ -3,7 +3,8 @@
  * overall budget and currency, a summary, category budget and spend lists, a canGoNext flag and a
  * loading flag. isCategoryWise is also handed to the ChartItem superclass. A second constructor
  * fills in defaults chosen by a bit mask, and copy$default derives a new state from an old one,
- * keeping the fields whose bits are set. equals, hashCode and toString all work on the same nine
+ * keeping the fields whose bits are set; its full form covers all nine fields with the same bit
+ * layout as the defaults constructor. equals, hashCode and toString all work on the same nine
  * fields by value.
  */
 package unnamed;
@@ -42,7 +43,7 @@
         // 0x10 summary, 0x20 and 0x40 the two lists, 0x80 canGoNext. Bit 0x100 is itself the
         // loading value, so loading is true only when that bit is set. Example: defaults 0x1FF
         // gives an empty month and currency, false flags, a zero budget, a null summary, empty
-        // lists and loading true.
+        // lists and loading true. The full copy$default reads its keep mask with this same layout.
         this((defaults & 1) != 0 ? "" : month,
                 (defaults & 2) != 0 ? false : isCategoryWise,
                 (defaults & 4) != 0 ? 0L : overallBudget,
@@ -55,19 +56,28 @@
     }
 
     /**
-     * A set mask bit keeps that field from state and a clear bit takes the argument: 0x1 month,
-     * 0x10 summary, 0x20 categoryBudgets, 0x40 categorySpends, 0x80 canGoNext. There are no
-     * arguments for isCategoryWise, overallBudget or currency, so they are always copied from
-     * state.
+     * A set mask bit keeps that field from state and a clear bit takes the argument, with the bit
+     * layout of the defaults constructor: 0x1 month, 0x2 isCategoryWise, 0x4 overallBudget,
+     * 0x8 currency, 0x10 summary, 0x20 categoryBudgets, 0x40 categorySpends, 0x80 canGoNext and
+     * 0x100 loading. Example: mask 0x1FD with a negated isCategoryWise flips only the chart mode.
      */
-    public static BudgetAnalysisUiState copy$default(final BudgetAnalysisUiState state, final String month, final BudgetSummary budgetSummary, final List list, final List list2, final boolean canGoNextValue, final int mask) {
+    public static BudgetAnalysisUiState copy$default(final BudgetAnalysisUiState state, final String month, final boolean isCategoryWiseValue, final long overallBudgetValue, final String currencyValue, final BudgetSummary budgetSummary, final List list, final List list2, final boolean canGoNextValue, final boolean loadingValue, final int mask) {
         String newMonth = month;
         if ((mask & 0x1) != 0x0) {
             newMonth = state.month;
         }
-        final boolean isCategoryWise = state.isCategoryWise;
-        final long overallBudget = state.overallBudget;
-        final String currency = state.currency;
+        boolean isCategoryWise = isCategoryWiseValue;
+        if ((mask & 0x2) != 0x0) {
+            isCategoryWise = state.isCategoryWise;
+        }
+        long overallBudget = overallBudgetValue;
+        if ((mask & 0x4) != 0x0) {
+            overallBudget = state.overallBudget;
+        }
+        String currency = currencyValue;
+        if ((mask & 0x8) != 0x0) {
+            currency = state.currency;
+        }
         BudgetSummary summary = budgetSummary;
         if ((mask & 0x10) != 0x0) {
             summary = state.summary;
@@ -84,14 +94,24 @@
         if ((mask & 0x80) != 0x0) {
             canGoNext = state.canGoNext;
         }
-        // With bit 0x100 clear, loading becomes true instead of coming from an argument; only a
-        // set bit keeps the old flag. Example: mask 0x1F1 keeps every field, so the copy equals
-        // state, while mask 0 takes all five arguments and sets loading to true.
-        boolean loading = true;
+        boolean loading = loadingValue;
         if ((mask & 0x100) != 0x0) {
             loading = state.loading;
         }
         return new BudgetAnalysisUiState(newMonth, isCategoryWise, overallBudget, currency, summary, categoryBudgets, categorySpends, canGoNext, loading);
+    }
+
+    /**
+     * A set mask bit keeps that field from state and a clear bit takes the argument: 0x1 month,
+     * 0x10 summary, 0x20 categoryBudgets, 0x40 categorySpends, 0x80 canGoNext. There are no
+     * arguments for isCategoryWise, overallBudget or currency, so this form forwards to the full
+     * copy$default with bits 0x2, 0x4 and 0x8 forced on and always copies them from state.
+     */
+    public static BudgetAnalysisUiState copy$default(final BudgetAnalysisUiState state, final String month, final BudgetSummary budgetSummary, final List list, final List list2, final boolean canGoNextValue, final int mask) {
+        // With bit 0x100 clear, loading becomes true instead of coming from an argument; only a
+        // set bit keeps the old flag. Example: mask 0x1F1 keeps every field, so the copy equals
+        // state, while mask 0 takes all five arguments and sets loading to true.
+        return copy$default(state, month, state.isCategoryWise, state.overallBudget, state.currency, budgetSummary, list, list2, canGoNextValue, true, mask | 0x2 | 0x4 | 0x8);
     }
 
     @Override
